On the sign-in screen the only way to submit is the Login button. Pressing Done on the keyboard after typing the password does nothing, so users have to dismiss the keyboard and reach for the button. Nothing stops a second submission while the first check is still waiting for the database either. Repeated taps start parallel checks: a wrong password shows its message several times, and a correct one opens Home more than once. The Done or Go key should sign in just like the button, and only one attempt should run at a time, with the button unusable until it finishes.

Today `onCreate` wires a click listener on `btnLogin` and nothing else submits the form. `login` trims the mobile number, rejects empty input with a toast, and then issues `addListenerForSingleValueEvent` on `users/<mobile>`. From the moment that read is issued until `onDataChange` or `onCancelled` runs, the screen stays fully interactive. The button stays enabled, and every tap calls `login` again and queues another independent single-value read.

The most visible result is duplicate feedback. If the user taps Login twice with a wrong password, both reads come back with a mismatch and "Invalid mobile number or password" is toasted twice. With a correct password, both callbacks call `startSession`. It writes `userMobile` into PollNestSession twice and starts HomeActivity twice with NEW_TASK and CLEAR_TASK. It also calls `finish` on an activity that is already finishing. Because of the clear-task flags the result is not catastrophic, but Home may flash or be created twice. The other gap is that the password field has no editor action listener. Done on the soft keyboard only closes the keyboard, which is clumsy on a form whose last field is the password.

These two belong together. Adding a keyboard submit path without a guard adds a second way to trigger the double submission, for example Done followed at once by a tap on the button. So I want one piece of state, `loginInProgress`. `login` checks it first and returns early when it is set. A small `setLoginInProgress` helper flips the flag and enables or disables `btnLogin`, so the flag and the button never disagree. To do that I keep a reference to the login button in a field typed as `View`, since only `setEnabled` and the click listener are needed. That means importing `android.view.View`.

The flag is set only after the empty-input check passes. Pressing Done on an empty form shows the existing toast and leaves the button usable. It is cleared in the mismatch branch of `onDataChange` and in `onCancelled`, so the user can try again after a wrong password or a network failure. On a match I do not clear it. `startSession` finishes the activity right away, and keeping the button disabled during that transition is exactly what prevents a second Home launch. If the activity is destroyed while the read is pending, the callback still runs against the retained view. `setEnabled` on a detached view is harmless.

For the keyboard I attach `setOnEditorActionListener` to `etPassword`. It calls `login` when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and returns true to consume the event. Otherwise it returns false so other actions behave as before. The layout probably gives the password field single-line input with a Done action. That still has to be checked, because with no `imeOptions` some keyboards report a different action id. I am not handling hardware Enter, which arrives as `IME_NULL` with a key event. Doing so would need key-event filtering to avoid firing on both down and up. The button already covers that case.

I considered debouncing the click listener with a timestamp instead. That would only block taps within some arbitrary window, and a slow network easily exceeds it. The flag follows the actual lifetime of the request, which is what matters. Disabling only the button without a flag would not stop the keyboard path, so both are needed.

Two examples. Mobile "9876543210" with a wrong password, Login tapped twice quickly: today two reads run and two "Invalid mobile number or password" toasts appear. With the guard, the second tap sees `loginInProgress` true and returns, so one read and one toast result, and the button is usable again afterwards. Same number with the correct password, typed and then Done pressed: today nothing happens. With the listener, `login` runs, the button is disabled, and `startSession` opens Home once.

A test should pin down that a second `login` call while a read is pending issues no further read. It should also check that the button is enabled again after both the mismatch and the cancellation callbacks, that empty input never disables it, and that the Done action on the password field reaches the same path as the button. Callers are unaffected. `startSession` keeps its signature, and PaymentActivity still uses it as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText etMobile, etPassword;
+    private View btnLogin;
+    // True while a users/<mobile> read is pending, so a second tap or Done press is ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,25 @@
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+        // The Done or Go key on the password keyboard signs in the same way as the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvCreateAccount).setOnClickListener(v ->
                 startActivity(new Intent(this, ChoosePlanActivity.class)));
     }
 
     private void login() {
+        // Only one check runs at a time; repeated taps would otherwise queue parallel reads.
+        if (loginInProgress) {
+            return;
+        }
         // The mobile number is trimmed because it becomes the database key. The password is used
         // exactly as typed, so surrounding spaces count.
         String mobile = etMobile.getText().toString().trim();
@@ -47,6 +65,7 @@
             showToast("Please enter your mobile number and password");
             return;
         }
+        setLoginInProgress(true);
 
         // A single read, not a live listener: the check runs once per tap and does not fire again
         // when the record changes later.
@@ -60,12 +79,14 @@
                         if (user != null && password.equals(user.password)) {
                             startSession(LoginActivity.this, mobile);
                         } else {
+                            setLoginInProgress(false);
                             showToast("Invalid mobile number or password");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        setLoginInProgress(false);
                         showToast("Login failed: " + error.getMessage());
                     }
                 });
@@ -83,6 +104,12 @@
         activity.finish();
     }
 
+    /** Keeps the pending flag and the Login button's enabled state in step. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
